The green heal that a 504 bullet can trigger does not respect the monster's maximum hp. A monster a little under full health is pushed past gethp, and the label always says "+5" even when less would fit. A monster already marked dead (lshp set to -1 by the charge-off death) can be "healed" back to positive hp. All heal labels also share one tint action, so labels made close together fight over it. Heals should stop at gethp, show the amount actually restored, skip dead monsters, and tint each label on its own.

Today gj has two heal branches in the 504 case. When the roll comes up 1, it checks `mg.lshp>=mg.gethp()`. If lshp is already at or above gethp, it adds 0 and builds a "+0" label. Otherwise it adds a flat 5 to lshp and builds a "+5" label. The comment above the branch even says that a heal can lift lshp past gethp. Nothing limits the increase to the gap that is actually left, so a monster at 18 of 20 ends at 23. The player also sees "+5", which does not match any sensible idea of healing.

The same branch does not care whether the monster is still alive. si, in this same class, marks a monster as finished by setting lshp to -1. A -1 is below any positive gethp, so a 504 roll of 1 lifts it to 4 and prints "+5". Whatever the rest of the game uses lshp for, that brings a monster back after it has already been marked dead. The charge-off path for 506 ends in exactly that state, so this is a real path and not a theoretical one.

The third weakness is the tint. lv is one CCTintTo instance created when the Armeffect is built, and both heal branches call `label.runAction(lv)` on a fresh label each time. In cocos2d an action instance keeps the target it was started with. Starting the same instance on a second label while the first is still tinting takes it away from the first label. Game layers probably keep one Armeffect for a whole scene, so every heal label in that scene shares the one action.

I want the heal to restore at most 5 and never more than the gap to gethp. It should restore nothing when lshp is at or below 0, and the label should report the amount really applied. Each heal label should get its own newly built tint action. I will keep the damage path, the roll, the 506 charge and si exactly as they are.

For the cap I compute `healed` as `Math.min(HEAL, (int) (mg.gethp() - mg.lshp))`, only inside a guard that lshp is above 0 and below gethp. Then I apply `mg.lshp = mg.lshp + healed`. That keeps the assignment in the same shape as the existing `mg.lshp + 5`, which already compiles. It works whether lshp is an int or a floating type, and I do not need to assign gethp() to lshp directly. The cast also means a fractional gap rounds down, so the heal never overshoots even with floating hp. HEAL is a private constant set to 5, so the amount is written in one place instead of twice.

I could instead just wrap the existing `+ 5` in a second comparison. That would keep two nearly identical label blocks and still need a separate "how much was healed" value for the text. It is cleaner to collapse both branches into one path that always ends in a label showing `healed`, which is 0 when nothing was applied. The label construction moves into a small private healLabel helper next to si. The fresh tint comes from a private tint helper placed next to the existing fields. I keep the fields lan, lv and wu themselves, because other classes in the package may still refer to them, and I rebuild the green colour per call instead.

Two examples show the difference. For a monster with gethp 20 and lshp 18, a roll of 1 currently gives lshp 23 and the label "+5". With the new lines, healed is the smaller of 5 and 2, so lshp becomes 20 and the label reads "+2". For a monster that si has set to -1, a roll of 1 currently gives lshp 4 and "+5". Now the guard fails, lshp stays -1, and the label reads "+0". A monster sitting exactly at gethp gets "+0" and no change, as it does today.

There are a few edge cases. I treat an lshp of exactly 0 as dead too. That is probably how the layers read it, but it still has to be checked against the places that remove monsters. A roll of 2 still falls through to the damage label, and the default case is unchanged. The comment in the 504 case says things that become false, so I rewrite it. The closing comment, which says lshp changes only through the heal and through si, stays true.

A test should pin down the cases where the heal is capped or skipped. Those are a monster 2 below gethp getting "+2" and ending at gethp, one 10 below getting "+5", one at gethp getting "+0", and one at -1 getting "+0" and staying at -1. A test should also check that two heal labels built back to back each carry a different tint action instance.

@@ -2,7 +2,8 @@
  * Builds the floating number label shown when a bullet hits a monster sprite, and applies the side
  * effects of that hit. gj works out damage from the bullet's sh and the monster's yishang. It
  * sends a 506 monster with low remaining hp on a charge off the left edge, which ends in si. For
- * bullet tag 504 it may heal the monster instead of showing damage.
+ * bullet tag 504 it may heal the monster instead of showing damage, never past its gethp and
+ * never for a monster whose lshp is already at or below 0.
  */
 package com.example.fristgame1;
 
@@ -19,6 +20,12 @@
 	CCTintTo lan = CCTintTo.action(0.1f,ccColor3B.ccc3(0,0,255));
 	CCTintTo lv = CCTintTo.action(0.1f,ccColor3B.ccc3(0,255,0));
 	CCTintTo wu = CCTintTo.action(0.1f,ccColor3B.ccc3(255,255,255));
+	private static final int HEAL = 5;
+
+	// Each label gets its own tint action; one action instance cannot drive two labels at once.
+	private CCTintTo tint(ccColor3B color) {
+		return CCTintTo.action(0.1f, color);
+	}
 
  public Armeffect(){}
 public CCBitmapFontAtlas gj(Guaiccsprite mg,Zidanccsprite bullet,CCBitmapFontAtlas l) {
@@ -39,21 +46,17 @@
 	}
 	switch(bullet.gettag()){
 	case 504:
-		// roll is 1 or 2 with about even odds. A 1 heals by 5 unless lshp already reaches gethp,
-		// and a heal can lift lshp past gethp. A 2 falls through to the damage label.
+		// roll is 1 or 2 with about even odds. A 1 heals by up to HEAL, capped so lshp never
+		// passes gethp; a monster already at gethp, or with lshp at or below 0, gets +0.
+		// The label shows the amount really healed. A 2 falls through to the damage label.
 		int roll = (int) (1 + Math.random() * 2);
 		if (roll==1) {
-			if (mg.lshp>=mg.gethp()) {
-				mg.lshp = mg.lshp + 0;
-				label = CCBitmapFontAtlas.bitmapFontAtlas(
-						String.format("+%d", 0), "bitmapFontTest.fnt");
-				label.runAction(lv);
-				break;
+			int healed = 0;
+			if ((mg.lshp>0)&&(mg.lshp<mg.gethp())) {
+				healed = Math.min(HEAL, (int) (mg.gethp() - mg.lshp));
+				mg.lshp = mg.lshp + healed;
 			}
-			mg.lshp = mg.lshp + 5;
-			label = CCBitmapFontAtlas.bitmapFontAtlas(
-					String.format("+%d", 5), "bitmapFontTest.fnt");
-			label.runAction(lv);
+			label = healLabel(healed);
 			break;
 		}
 		label = CCBitmapFontAtlas.bitmapFontAtlas(
@@ -71,5 +74,12 @@
 }public void si(Object scence){
 	((Guaiccsprite) scence).lshp=-1;
 }
+
+private CCBitmapFontAtlas healLabel(int amount) {
+	CCBitmapFontAtlas label = CCBitmapFontAtlas.bitmapFontAtlas(
+			String.format("+%d", amount), "bitmapFontTest.fnt");
+	label.runAction(tint(ccColor3B.ccc3(0,255,0)));
+	return label;
+}
 	
 }
